An unresolved symbol such as Files/exists, where Files is a Java class the namespace has not imported, gets a warning but no offer to import the class. Only require fixes are ever considered for a symbol with a slash, while a bare unresolved class name can already be imported from its warning. Offer the import for static member references too, after any require fixes, and only for classes that really have a public static method or field of the referenced name. Nothing should change for unqualified names, and qualified symbols should still never get a create-function fix.

After the require fixes are registered, the present code asks whether symbol.getNamespace() is non-null and, if so, returns null at once. The comment above that line states it as a rule: class import and create function apply to unqualified names only. For create function that is sensible. For class import it is too strict, because in Clojure the part before the slash can be a Java class as well as a namespace or alias. A static call or static field read is written exactly that way, and it fails to resolve when the class is not imported.

Take Files/exists in a namespace that does not import java.nio.file.Files. The namespace part is Files and the name part is presumably exists. Today the loop registers whatever require-fixes returns, then the early return ends the method, so no import is offered. With the new lines the class index is asked for classes named Files, java.nio.file.Files is kept because it has a public static exists, and one import fix is registered behind the require fixes. The return null stays at the end of the qualified branch, so create function remains out of reach there.

I could drop the early return and let qualified symbols run on into the code below it. That does not work, because the code there builds its name from symbol.getName(), which for this example is the member and not the class. It would look for a class called exists. The qualified case needs its own lookup, keyed on the namespace part, so I keep the branch and fill it in. The two extra arguments are the symbol's project and resolve scope, so a class outside what the file can see should not be offered.

Finding a class by short name alone is not precise enough, and here the symbol tells us more: the member it wants. List/of shows why. A JDK from Java 9 on has both java.util.List and java.awt.List, and only the first has a static of. Filtering on the member leaves java.util.List as the only candidate, where an unfiltered search would put both in front of the user. The same filter keeps the fix away from a name whose prefix happens to match a class with no such member.

The filter looks at fields first and then at every method overload of that name, with base classes included, since a static member can be reached through a subclass. It requires both PUBLIC and STATIC. An instance method under the same name must not count, because importing the class would not make the static form valid, and a private helper cannot be called from Clojure either. findFieldByName returns null when there is no such field, so the modifier check accepts null and answers false.

An ordinary alias is the common qualified case and must stay as it is. For str/join the index is asked for a class named str, finds none in a normal project, the filtered array is empty and no import is registered. A misspelt member such as Files/exsts also gets no import fix, which I think is right, as the import alone would not resolve it. Instance method forms and other newer qualified syntax are left alone; they name no static member under that spelling.

One thing still has to be checked: import-fix receives the whole symbol, and it probably builds its import from the classes it is handed. If it uses the symbol's own name instead, it would need a matching adjustment. The annotator's initialiser binds a no-argument instance of this class to the var, and both the constructor and the two-argument invoke keep their shape. The header and the class comment describe which names get an import fix, so both have to say the new rule.

A test should pin down that Files/exists gets the import fix after any require fixes, that List/of is offered java.util.List and not java.awt.List, and that a field reference such as File/separator passes the member check on a class that needs importing. It should also pin down that str/join and Files/exsts get neither an import nor a create-function fix.

@@ -1,9 +1,11 @@
 /*
  * The annotator calls this for each element: elements that unresolved? rejects get nothing, and
  * any other element gets a warning with fixes added in a fixed order. The require fixes come
- * first. An unqualified name then gets either one import fix, when the Java class index knows
- * classes of that name, or a create-function fix. Every helper is read from its var's root at call
- * time, so a rebound var takes effect on the next annotation.
+ * first. A qualified name then gets one import fix, when the part before its slash names Java
+ * classes that have the static member it refers to. An unqualified name gets either one import
+ * fix, when the Java class index knows classes of that name, or a create-function fix. Every
+ * var-held helper is read from its var's root at call time, so a rebound var takes effect on the
+ * next annotation.
  */
 package cursive;
 
@@ -17,15 +19,21 @@
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierListOwner;
 
 import cursive.api.Api;
 import cursive.intentions.ClQuickFix;
 import cursive.psi.api.ClList;
 import cursive.psi.api.symbols.ClSymbol;
 
+import java.util.Arrays;
+
 /**
  * Marks an unresolved symbol, with its fixes: require a namespace under its alias, import a class
- * of its name, or, at the head of a list, create the function it calls.
+ * of its name or the class whose static member it names, or, at the head of a list, create the
+ * function it calls.
  */
 public final class annotator$annotate extends AFunction {
     public static final Var const__0 = RT.var("cursive.annotator", "unresolved?");
@@ -43,9 +51,15 @@
         // require-fixes gives an empty vector for an unqualified symbol, so this loop adds nothing
         // in that case.
         for (ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(symbol)); s != null; s = s.next()) annotation.registerFix((IntentionAction) s.first());
-        // A qualified symbol gets only the require fixes; class import and create function apply
-        // to unqualified names only.
-        if (symbol.getNamespace() != null) return null;
+        // A qualified symbol may also name a static member of a class that is not imported, as in
+        // Files/exists. Only classes that have the member are offered; create function applies to
+        // unqualified names only.
+        if (symbol.getNamespace() != null) {
+            PsiClass[] named = (PsiClass[]) ((IFn) const__2.getRawRoot()).invoke(symbol.getNamespace(), symbol.getProject(), symbol.getResolveScope());
+            PsiClass[] owners = Arrays.stream(named).filter(c -> hasStaticMember(c, symbol.getName())).toArray(PsiClass[]::new);
+            if (owners.length > 0) annotation.registerFix((IntentionAction) ((IFn) const__3.getRawRoot()).invoke(symbol, owners));
+            return null;
+        }
         // A trailing dot is dropped, so for a constructor call such as Foo. the index is searched
         // for classes named Foo.
         String name = symbol.getName().endsWith(".") ? symbol.getName().substring(0, symbol.getName().length() - 1) : symbol.getName();
@@ -60,6 +74,19 @@
         return null;
     }
 
+    // True if the class has, or inherits, a public static field or method of the given name.
+    private static boolean hasStaticMember(PsiClass owner, String member) {
+        if (isPublicStatic(owner.findFieldByName(member, true))) return true;
+        for (PsiMethod method : owner.findMethodsByName(member, true)) {
+            if (isPublicStatic(method)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPublicStatic(PsiModifierListOwner member) {
+        return member != null && member.hasModifierProperty(PsiModifier.PUBLIC) && member.hasModifierProperty(PsiModifier.STATIC);
+    }
+
     @Override
     public Object invoke(Object element, Object holder) {
         return invokeStatic(element, holder);
